The bill summary screen shows the account, invoice number, month's total and amount due, but those figures cannot be passed on as text. Someone who needs to send the amount to a colleague has to retype it. Let the user share the bill on screen as plain text through any installed app, from the screen's menu. The text must cover the selected bill cycle only, and give a due date only for the newest cycle, and only when it has one. The option must not appear while no bill's figures are loaded or for a new account.

The screen receives its figures through small view methods. showTotalAmountDue, showInvoiceNumber and showCurrentMonthsTotal each take a string and write it into a text view, and nothing else happens to it. The figures exist only as widget contents, with no record of which bill they belong to. That is enough for display, but it is a poor basis for sending them anywhere.

The missing record matters because of how a cycle is chosen. When the spinner reports a selection, onItemSelected takes the bill at that position and calls loadBill with its bill date. Until the answer arrives, the text views still hold the previous cycle's amounts while the spinner already names the new one. If I build the shared text straight from the widgets at that moment, it pairs the new cycle with the old total. On screen that is a brief flicker; in a sent message it is a wrong amount that stays wrong.

So I keep the state of the shown bill in the fragment: the selected Bill, whether it is the first entry, and the three figure strings. Selecting a cycle first clears all of it and then stores the new bill, and this happens before loadBill is called. The order is important, because the presenter may answer at once from data it already holds, and clearing afterwards would then throw away good figures.

Sharing is possible when there is a selected bill and a total with some text in it. I choose the total as the deciding figure because a bill summary without the amount due is useless, whereas a missing invoice number only costs one line. The text is assembled when the user taps, not when the figures arrive, so an invoice number or month total pushed after the total is still included.

For the entry point I use the fragment's options menu. The layout belongs to another file, and a new button would need a change there, while a menu item can be added in code. Fragment menus are dispatched by the platform once setHasOptionsMenu is on, so onViewCreated turns it on after init has run. The item has no icon and keeps the default placement, so it goes into the overflow rather than squeezing a long label into the bar.

I hide the item when there is nothing to share instead of leaving it there to raise an error. Visibility is set in onPrepareOptionsMenu, and the menu is invalidated whenever the answer can change: when the state is cleared and when a total arrives. The other two figures do not affect the decision, so they only store their value. Selecting an item other than mine falls through to super, so whatever the base class does for its own items continues.

Take position 0 with a due date, account name Main Office, account number 100200, invoice 55501, a month total of $80.00 and a total of $120.00. Today the three setters put those figures in their widgets and there is no way to pass them on. With the new code the menu item appears once $120.00 arrives, and tapping it offers a text that opens with the bill summary title and then gives the name, number, cycle, invoice, month total and Total Amount Due: $120.00 on separate lines, closing with a Due by line carrying the dashed date.

Now take the user moving from that bill to position 1, whose total is $95.00. Today the total widget still reads $120.00 until the new answer replaces it. In the new code the selection sets the stored total to null, so the item is hidden; when $95.00 arrives it comes back, and the text says $95.00 with no Due by line. If the load fails and no total is pushed, the item stays hidden, even though the widget itself still displays the old amount. I leave the widget alone, since changing what the screen shows is a separate matter.

The due date deserves its own rule. The screen shows one only for position 0, and only when dueDate is not null. Copying the label from dueByTextView looks easier, but its text is laid out over two lines for the screen, and it keeps whatever it said before when the first bill has no due date. Deciding from the stored bill avoids both problems and follows the same condition, using the same Strings.parseDateToDash call for the format.

A selection event is not the only moment when the old figures stop being valid. showBillCycles can receive an empty list, and then no entry is ever selected and the state of the previous bill would survive. Clearing at the top of that method covers this. With a non-empty list, the selection the spinner reports for the new adapter fills the state again, so a refresh hides the item only briefly.

showNewStatus needs the same treatment. It hides the bill content, so a share option still carrying the previous account's figures would be plainly wrong there. I also clear the state in onViewCreated before the presenter starts, because the fragment object can outlive its view when the user navigates away and back. The class comment gains a sentence about the shared text, so that the stored fields have an explanation at the top.

The account name and number are read from their text views at tap time, because they are not tied to a cycle. Blank values are skipped, so an account with no name does not leave an empty label behind. What remains to be checked is whether the presenter's invoice string already carries a wording of its own, which would make the label before it redundant. It is also worth checking that switching account delivers a new cycle list promptly, since that is what drops the old figures.

For the hand-off I use a plain-text send intent behind a chooser, with the screen title as subject. It needs no storage permission and no file, unlike the PDF. An ActivityNotFoundException turns into a message through showError. The existing public methods keep their signatures, and the dependency injection code that takes CabsBilFragment instances is unaffected, because no injected member changes.

A test should pin down the pairing of cycle and figures above all: after a total arrives the item is visible, after another selection it is hidden, and after the second total the text contains only the second amount. Further cases are the first entry with and without a due date, a later entry that has a due date which must not appear, an empty cycle list, a call to showNewStatus after a loaded bill, and a null invoice number leaving no line. A presenter that answers synchronously inside loadBill is worth a case too, since it guards the order of clearing and loading.

@@ -5,7 +5,9 @@
  * view and be initialised only after the widgets are looked up, because its first calls already
  * write to them. The PDF download is a round trip: the presenter asks for storage permission, the
  * host activity answers through permissionStatus, then the presenter fetches the file and hands it
- * back for the activity to write. onDestroyView detaches the presenter.
+ * back for the activity to write. The options menu can share the selected bill as plain text; the
+ * fragment remembers the figures pushed for that bill so the text never mixes two cycles.
+ * onDestroyView detaches the presenter.
  */
 package com.zentefen.myaltafiber.ui.cabsbill;
 
@@ -18,6 +20,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +85,20 @@
     ProgressBar progressBar;
     Spinner spinner;
     SwipeRefreshLayout swipeRefreshLayout;
+    private static final int MENU_SHARE_BILL = Menu.FIRST;
+
+    /**
+     * The bill chosen in the spinner and the figures pushed for it since it was chosen; all null
+     * while no bill is selected, and the figures null until the presenter delivers them.
+     */
+    private Bill selectedBill;
+    private String invoiceNumber;
+    private String currentMonthsTotal;
+    private String totalAmountDue;
+    /**
+     * True when selectedBill is the first spinner entry, the only one whose due date is shown.
+     */
+    private boolean firstCycleSelected;
     private Toolbar toolbar;
     private View view;
 
@@ -162,6 +181,10 @@
         init(view);
         // Throws ClassCastException unless the host activity implements AskPermissionListener.
         this.askPermissionListener = (AskPermissionListener) getActivity();
+        // The fragment can outlive its view, so figures kept from an earlier view are dropped
+        // before the presenter starts filling this one.
+        clearShownBill();
+        setHasOptionsMenu(true);
         // setView must come before init, since init immediately pushes account data into the view.
         this.presenter.setView(this);
         this.presenter.init();
@@ -193,6 +216,8 @@
     }
 
     public void showBillCycles(final List<Bill> list, int selectedIndex) {
+        // An empty list never reports a selection, so the previous bill has to be dropped here.
+        clearShownBill();
         // ArrayAdapter fills cycle_text_view in each row from the bill's toString.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, R.layout.simple_spinner_item, R.id.cycle_text_view, list);
         this.spinner.setAdapter(arrayAdapter);
@@ -210,6 +235,8 @@
 
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Bill bill = (Bill) list.get(position);
+                // Must run before loadBill, which may push the new figures straight away.
+                CabsBilFragment.this.selectShownBill(bill, position == 0);
                 CabsBilFragment.this.presenter.loadBill(bill.billDate());
                 // Only the first entry shows a due date: position 0 with a due date reads Total
                 // Amount Due, then by and the dashed date on a second line; any other position
@@ -230,6 +257,9 @@
 
     public void showTotalAmountDue(String str) {
         this.totalAmountTextView.setText(str);
+        this.totalAmountDue = str;
+        // The total decides whether the bill can be shared, so the menu is prepared again.
+        this.activity.invalidateOptionsMenu();
     }
 
     public void setTitle(int i) {
@@ -237,10 +267,106 @@
 
     public void showInvoiceNumber(String str) {
         this.invoiceTextView.setText(str);
+        this.invoiceNumber = str;
     }
 
     public void showCurrentMonthsTotal(String str) {
         this.monthTextView.setText(str);
+        this.currentMonthsTotal = str;
+    }
+
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "Share bill summary");
+    }
+
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_BILL);
+        if (shareItem != null) {
+            shareItem.setVisible(canShareBill());
+        }
+    }
+
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE_BILL) {
+            shareBillSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Forgets the selected bill and its figures, which also hides the share action; the widgets
+     * keep their text.
+     */
+    private void clearShownBill() {
+        this.selectedBill = null;
+        this.firstCycleSelected = false;
+        this.invoiceNumber = null;
+        this.currentMonthsTotal = null;
+        this.totalAmountDue = null;
+        this.activity.invalidateOptionsMenu();
+    }
+
+    private void selectShownBill(Bill bill, boolean firstCycle) {
+        clearShownBill();
+        this.selectedBill = bill;
+        this.firstCycleSelected = firstCycle;
+    }
+
+    private boolean canShareBill() {
+        return this.selectedBill != null && hasText(this.totalAmountDue);
+    }
+
+    private void shareBillSummary() {
+        // The selection may have changed between opening the menu and tapping the item.
+        if (!canShareBill()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bill_summary));
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillSummary());
+        try {
+            startActivity(Intent.createChooser(intent, "Share bill summary"));
+        } catch (ActivityNotFoundException unused) {
+            showError("No app found to share the bill summary");
+        }
+    }
+
+    /**
+     * Builds the shared text, one labelled figure per line; figures without a value are left out.
+     */
+    private String buildBillSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.bill_summary));
+        appendSummaryLine(sb, "Account name", this.nameTextView.getText());
+        appendSummaryLine(sb, "Account number", this.accountNumberTextView.getText());
+        appendSummaryLine(sb, "Bill cycle", this.selectedBill.toString());
+        appendSummaryLine(sb, "Invoice number", this.invoiceNumber);
+        appendSummaryLine(sb, "Current month's total", this.currentMonthsTotal);
+        appendSummaryLine(sb, "Total Amount Due", this.totalAmountDue);
+        // Same rule as the due label on screen, but taken from the bill, because the label keeps
+        // its previous text when the first bill has no due date.
+        if (this.firstCycleSelected && this.selectedBill.dueDate() != null) {
+            sb.append("\nDue by: ");
+            sb.append(Strings.parseDateToDash(this.selectedBill.dueDate()));
+        }
+        return sb.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        if (hasText(value)) {
+            sb.append("\n");
+            sb.append(label);
+            sb.append(": ");
+            sb.append(value);
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public void showBillHistoryUi() {
@@ -274,6 +400,8 @@
     }
 
     public void showNewStatus() {
+        // A new account has no bill to share.
+        clearShownBill();
         // 8 is View.GONE and 0 is View.VISIBLE: a new account sees only the status layout, with
         // the bill, history and FAQ sections hidden; showRegularStatus reverses all four.
         this.billContentLayout.setVisibility(8);
